When the server has no description for a privilege id, failure messages drop that privilege silently. The user is told an action failed for missing privileges but never learns which one, and the multi-entity message shows an empty privilege slot. Undescribed privileges, and descriptions with a blank label, should appear under their raw privilege id so every missing privilege is named.

Both formatters get their display text from the batch label lookup. It fetches the authorization manager's privilege descriptions, sorts the requested ids and emits one label per described id. When `privilegeDescriptionMap.get(privilegeId)` returns null, the loop logs the id and skips it with `continue`, so the list can be shorter than the input set. For the single-entity formatter, the missing privilege simply vanishes from the joined text. For the multi-entity formatter, `getPrivilegeLabel` sees an empty list and returns null, and `formatSinglePrivilege(null)` produces nothing after the prefix. A description whose label is blank is passed through as is, which gives an empty-looking slot in the same way. Custom or newer privileges that the server does not describe are a realistic source of both cases.

The raw id is the obvious fallback. It is already in hand inside the loop, it is exactly what an administrator has to grant, and it keeps one entry per requested id in sorted id order. The existing comment in the first formatter, which says labels arrive in sorted id order, stays true. I considered falling back to the ids on a lookup failure as well, where the catch blocks return the empty list. That is a different situation, because the server could not be asked at all, and callers and comments already document the empty result there. So I leave that path as it is. Blank labels are checked with `StringUtils.isBlank`, which the file already imports through commons-lang. Each fallback gets its own internal log line so the gap stays visible in diagnostics.

Some comments become false and need new wording. The one in `getPrivilegeLabel` says it returns null when there is no description. The one in the multi-entity `formatMessage` says the label may be null for a missing description and the message then shows only the prefix. After the fix, null can come back only when the lookup failed. The loop's own comment about skipping ids and returning a shorter list is rewritten as well.

Take ids {"VirtualMachine.Interact.PowerOn", "Custom.Foo"}, where only the first has a description, labelled "Power On". Sorted, "Custom.Foo" comes first. Today the labels are ["Power On"], and with prefix P and suffix S the formatted text is "PPower On". With the fallback the labels are ["Custom.Foo", "Power On"] and the text is "PCustom.FooSPPower On". For the multi-entity formatter with a required id of "Custom.Foo" alone, the label changes from null (text "P") to "Custom.Foo" (text "PCustom.Foo").

A test should stub the service instance so that one id is missing from the descriptions and another has a blank label. It should then check that the label list keeps one entry per id in sorted id order, with raw ids in the fallback positions. It should also check that a failed lookup still yields an empty list in the single-entity case and a bare prefix in the multi-entity case.

@@ -100,8 +100,8 @@
      * @return
      */
     private String getPrivilegeLabel(final String privilegeId) {
-        // Reuses the batch lookup with a one-element set; returns null when the privilege has no
-        // description or the lookup failed.
+        // Reuses the batch lookup with a one-element set; a privilege without a usable description
+        // comes back as its raw id, and null is returned only when the lookup failed.
         Set<String> privilegeIds = new HashSet<String>(1);
         privilegeIds.add(privilegeId);
         List<String> privilegeLabels = getPrivilegeLabels(privilegeIds);
@@ -132,14 +132,22 @@
 
                     for (String privilegeId : privilegeIdList) {
                         ElementDescription privilegeDescription = privilegeDescriptionMap.get(privilegeId);
-                        // An id with no matching description is logged and skipped, so the
-                        // returned list can be shorter than the input set.
+                        // An id with no matching description, or whose description has a blank
+                        // label, is logged and shown by its raw id so the user still learns which
+                        // privilege is missing; the returned list has one entry per input id.
                         if (privilegeDescription == null) {
                             logger.internal("A privilege description could not be found for %s",
                                     new Object[]{privilegeId});
+                            privilegeLabels.add(privilegeId);
                             continue;
                         }
-                        privilegeLabels.add(privilegeDescription.getLabel());
+                        String label = privilegeDescription.getLabel();
+                        if (StringUtils.isBlank(label)) {
+                            logger.internal("The privilege description for %s has no label",
+                                    new Object[]{privilegeId});
+                            label = privilegeId;
+                        }
+                        privilegeLabels.add(label);
                     }
                     return privilegeLabels;
                 }
@@ -179,8 +187,8 @@
     @Override
     public PermissionErrorMessage formatMessage(String action, PrivilegeValidationResponse privilegeValidationResponse) {
 
-        // May be null if the required privilege has no description, in which case the message
-        // shows only the prefix.
+        // Falls back to the raw privilege id when there is no usable description; null only if
+        // the lookup failed, in which case the message shows only the prefix.
         String unsatisfiedPrivilegeLabel = getPrivilegeLabel(privilegeValidationResponse.getRequiredPrivilegeId());
 
         // Only entities listed as unsatisfied in the response contribute names.
